The post detail tests cover reporting with a single happy path on post 1, which leaves several report behaviours unpinned. A refused empty reason is checked only by its toast, not by whether anything reached the server. Backing out of the report form is never delivered to the detail screen. A report that always sent post 1's id would still pass. Two reports in a row are never tried. The report tests should check that nothing is sent or closed when the user refuses or backs out, and that every sent report is recorded once under the post actually opened.

The report flow today is exercised by one test, reportRefusesEmptyReasonThenSendsAndClosesDetail. It opens post 1 and taps the more icon. It then presses dialog_selpic_btn_camera in the latest popup and takes the TEdit request off the for-result queue. Next it builds TEdit and digs the form out of the content frame. It taps send once with nothing typed, types 虚假信息 and taps send again. Finally it waits for TEdit to finish and checks the stub's recorded report. It ends by delivering RESULT_OK back to the detail screen and asserting that the screen closes.

That one path leaves several behaviours of the detail screen's own job unchecked. The first empty tap only asserts the toast 请填写举报原因. Nothing says the refusal stopped a request from going out, or that TEdit stayed open. If TEdit showed the toast and still posted an empty report, the test would not notice. The stub's later report count would be 2 rather than 1. That would fail only by accident, and with a misleading message about the second send.

Second, the only result the detail screen ever receives is RESULT_OK. The screen's reaction to a result is what closes it. A version that finished on any result, including the RESULT_CANCELED a user gets by backing out of TEdit, would pass unchanged. A user who opens the report form and thinks better of it would lose the post they were reading, and the suite would say nothing.

Third, every report assertion uses post 1. The infoReleaseId recorded by the stub is compared with "1". That is also the id the first test happens to open. A report that always carried the first post's id, or a stale id from an earlier screen, would not be caught. Opening post 2 and reporting it is the cheapest way to make the id check mean something.

Fourth, nothing tries a second report from the same screen. The popup is reused between taps, as the more-popup test already shows by pressing the icon again after cancel. So it is worth pinning that a second pass through the camera button starts TEdit again. Each send should add exactly one entry, in order, so a duplicated or dropped request shows up as a wrong count.

Covering these inline would copy the same dozen lines four times. Those lines are the popup lookup, the camera click, the for-result check, the form digging and the type-send-wait sequence. So I first pull out three small helpers next to the existing ones such as waitForToast. startReport taps the more icon and presses the camera button in the latest popup window. It takes the for-result request, asserts that it targets TEdit, and returns it. reportForm returns the first child of android.R.id.content. Its comment keeps the note about child 0 being the reason field and child 1 the send button, which moves out of the test body. sendReport types a reason and taps send. It waits on edit::isFinishing and asserts RESULT_OK, keeping the existing remark that finishing follows only a reply with result 1 from the stub.

I keep building TEdit with Robolectric.buildActivity in each test rather than hiding it in a helper. The cancel test needs the request but never needs the form, and the explicit build line shows where TEdit runs on its own. I also keep the assertions on server.reports in the tests themselves. What was recorded is the point of each case, and a helper that asserted counts would hide that.

The existing test then reads as before, with two sharper checks after the refused tap. TEdit must not be finishing, and server.reports must still be empty. This tightens the test and drops nothing. The toast assertion stays. The final count of 1, the content 虚假信息, the infoReleaseId "1", and the RESULT_OK delivery closing the detail screen all stay as they are.

The new cancel test opens post 1 and calls startReport. It then hands RESULT_CANCELED back through shadowOf(activity).receiveResult with the same request intent. It asserts that the detail screen is not finishing and that the stub recorded nothing. It then calls startReport again, which asserts that the entry still starts TEdit, so the screen is still usable. I don't build TEdit or press back inside it here. Whether TEdit overrides back, and what it sets as its result then, is not something this file's tests rely on. The detail screen's side of the contract is only what it does with a canceled result, and receiveResult states that directly.

The post 2 test opens post 2 without isDelete. Post 2 already loads in the contact test through open("2", null, true), so the detail reply is known to arrive. The test reports it with the reason 重复发布 and expects exactly one recorded report, with content 重复发布 and infoReleaseId "2". Under the present lines this input is never run. A report screen that ignored the opened id and always sent "1" passes today. With the new case it would fail on the id comparison with expected "2" and actual "1". I avoid the deleted variant, open("2", "1", ...). Whether the popup still offers reporting for a deleted post is not settled by anything these tests assert.

The repeat test opens post 1 and sends 虚假信息 through the first TEdit. It does not deliver that result, because RESULT_OK would close the detail screen. It then starts a second report, sends 联系方式无效 and expects server.reports to hold two entries in send order. Both entries carry infoReleaseId "1", with the first content 虚假信息 and the second 联系方式无效. Each sendReport waits for its own TEdit to finish. So the first reply has been recorded before the second request goes out, and the order check is not racing the stub's worker threads. Because the same popup is reused, startReport's getLatestPopupWindow lookup finds the shown popup the second time just as the first.

Edge cases I leave alone are a reason made only of spaces and reporting with the stub stopped. For the first, the tests pin no trimming rule. For the second, the failure text TEdit shows is not asserted anywhere, and waiting for something not to happen has no clean signal. The header comment of the class lists what the suite covers. I extend its mention of report to name refusal, cancelling and per-post recording, so it stays true. No new imports are needed. ShadowActivity, ViewGroup, EditText, TEdit, Robolectric and the assertions are already imported and used in this way.

Each test still starts its own stub, and the existing After method stops it. The signedOut Before method still clears selfJid. The report flow runs signed out today, as the existing test shows, so the new tests need no signIn call. Nothing outside the test class changes, and every other test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post detail screen against a local server stub, covering loading,
- * failure and retry, favourites, contacting the poster, calling, the more popup with share and
- * report, page links and back. Each test starts its own stub, or none to force failure, and waits
+ * failure and retry, favourites, contacting the poster, calling, the more popup with share, and
+ * report including refusal, cancelling and recording per post, page links and back. Each test
+ * starts its own stub, or none to force failure, and waits
  * on the main looper because replies arrive from worker threads. Static sign-in state is cleared
  * before each test and the stub is stopped after it.
  */
@@ -132,6 +133,37 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Presses the report entry in the more popup, the camera button, and returns the TEdit
+	 * request that it starts for a result.
+	 */
+	private ShadowActivity.IntentForResult startReport() {
+		click(R.id.info_detail_iv_more);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.dialog_selpic_btn_camera).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TEdit.class.getName(), forResult.intent.getComponent().getClassName());
+		return forResult;
+	}
+
+	/**
+	 * The form is the first child of the content frame; child 0 is the reason field and child 1
+	 * the send button.
+	 */
+	private ViewGroup reportForm(Activity edit) {
+		return (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Types the reason, sends it and waits until the stub's reply finishes TEdit. */
+	private void sendReport(Activity edit, String reason) throws Exception {
+		ViewGroup form = reportForm(edit);
+		((EditText) form.getChildAt(0)).setText(reason);
+		form.getChildAt(1).performClick();
+		// Finishing follows only a reply with result 1 from the stub.
+		waitUntil(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+	}
+
 	@Test
 	public void showsPostAndHidesProgressWhenPageLoaded() throws Exception {
 		server = ServerStub.start();
@@ -317,24 +349,16 @@
 	public void reportRefusesEmptyReasonThenSendsAndClosesDetail() throws Exception {
 		server = ServerStub.start();
 		open("1", null, true);
-		click(R.id.info_detail_iv_more);
 		// The camera button is the report entry and starts TEdit for a result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.dialog_selpic_btn_camera).performClick();
-		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(TEdit.class.getName(), forResult.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult forResult = startReport();
 
 		Activity edit = Robolectric.buildActivity(TEdit.class, forResult.intent).setup().get();
-		// The form is the first child of the content frame; child 0 is the reason field and child
-		// 1 the send button.
-		ViewGroup form = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
-		form.getChildAt(1).performClick();
+		reportForm(edit).getChildAt(1).performClick();
 		assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
-		((EditText) form.getChildAt(0)).setText("虚假信息");
-		form.getChildAt(1).performClick();
-		// Finishing follows only a reply with result 1 from the stub.
-		waitUntil(edit::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// A refused reason sends nothing and keeps TEdit open for another try.
+		assertFalse(edit.isFinishing());
+		assertTrue(server.reports.isEmpty());
+		sendReport(edit, "虚假信息");
 		// The stub recorded exactly one report, holding the typed reason and the post id.
 		assertEquals(1, server.reports.size());
 		assertEquals("虚假信息", server.reports.get(0).get("content").getAsString());
@@ -343,6 +367,48 @@
 		// Delivering RESULT_OK back to the detail screen should close it.
 		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledReportSendsNothingAndKeepsDetailOpen() throws Exception {
+		server = ServerStub.start();
+		open("1", null, true);
+		ShadowActivity.IntentForResult forResult = startReport();
+		// Leaving TEdit without sending hands back RESULT_CANCELED, which must not close the
+		// detail screen.
+		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertTrue(server.reports.isEmpty());
+		// The detail stays usable, so the report entry starts TEdit again.
+		startReport();
+	}
+
+	@Test
+	public void reportCarriesTheOpenedPostId() throws Exception {
+		server = ServerStub.start();
+		// Post 2 guards against a report that always sends the first post's id.
+		open("2", null, true);
+		Activity edit = Robolectric.buildActivity(TEdit.class, startReport().intent).setup().get();
+		sendReport(edit, "重复发布");
+		assertEquals(1, server.reports.size());
+		assertEquals("重复发布", server.reports.get(0).get("content").getAsString());
+		assertEquals("2", server.reports.get(0).get("infoReleaseId").getAsString());
+	}
+
+	@Test
+	public void eachSentReportIsRecordedOnceInOrder() throws Exception {
+		server = ServerStub.start();
+		open("1", null, true);
+		// RESULT_OK is not delivered between the two, as it would close the detail screen.
+		Activity first = Robolectric.buildActivity(TEdit.class, startReport().intent).setup().get();
+		sendReport(first, "虚假信息");
+		Activity second = Robolectric.buildActivity(TEdit.class, startReport().intent).setup().get();
+		sendReport(second, "联系方式无效");
+		assertEquals(2, server.reports.size());
+		assertEquals("虚假信息", server.reports.get(0).get("content").getAsString());
+		assertEquals("联系方式无效", server.reports.get(1).get("content").getAsString());
+		assertEquals("1", server.reports.get(0).get("infoReleaseId").getAsString());
+		assertEquals("1", server.reports.get(1).get("infoReleaseId").getAsString());
 	}
 
 	@Test
